The definitions of the `state` and `badge_id` columns are written out twice: once for fresh tables and once for the upgrade path. If one copy's type or nullability changes and the other does not, upgraded installs end up with a table shape that differs from new installs. Each of these columns should be defined in one place only.

Today `createTable` adds every column of `challenge_interval_reward` through `mDatabaseManager.addColumn`. The last two calls add `state` as `INTEGER` and `badge_id` as `LONG`, both passed `false` as the last argument. `upgradeTable` repeats those same two calls almost verbatim, guarded by `oldVersion < 231` and `oldVersion < 234`. The only difference is that it passes `getTableName()` instead of the local `tableName`, which `createTable` also sets from `getTableName()`. So the upgrade path and the fresh path must describe the same schema, yet nothing ties the two copies together. Someone widening `badge_id` or changing the flag in `createTable` could easily miss the copy inside the version checks.

I want one small private method per column, `addStateColumn` and `addBadgeIdColumn`, called from both places. I could instead hoist the column names into constants, but that only shares the string. The risky part is the whole definition: name, type and flag. Another option is to make `upgradeTable` call `createTable` again, but that would re-add every column. Per-column helpers keep the upgrade steps cumulative and selective exactly as they are now.

Behaviour must not change. In `createTable` the two calls stay last and in the same order after `win_condition_index`. The comment about the four columns passed `true` stays accurate. In `upgradeTable` the version guards are untouched and so is the early return for `oldVersion < 230`. Here are three cases, before and after the change:
- With `oldVersion` 230, both `state` (`INTEGER`, `false`) and `badge_id` (`LONG`, `false`) are added.
- With 232, only `badge_id` is added.
- With 234, nothing is added.

A fresh table still gets both columns with those same types. `LocalStorage` keeps calling `createTable` and `upgradeTable` unchanged, and the helpers are private, so no outside name changes.

A test should create the table and also upgrade from 230. It should then check that the resulting column sets and types for `state` and `badge_id` match. It should also check that upgrading from 232 issues only the `badge_id` addition.

@@ -41,8 +41,23 @@
         this.mDatabaseManager.addColumn("unique_id_for_reward_type", tableName, DatabaseManager.DataType.TEXT, false);
         this.mDatabaseManager.addColumn("interval", tableName, DatabaseManager.DataType.INTEGER, true);
         this.mDatabaseManager.addColumn("win_condition_index", tableName, DatabaseManager.DataType.INTEGER, true);
-        this.mDatabaseManager.addColumn("state", tableName, DatabaseManager.DataType.INTEGER, false);
-        this.mDatabaseManager.addColumn("badge_id", tableName, DatabaseManager.DataType.LONG, false);
+        addStateColumn();
+        addBadgeIdColumn();
+    }
+
+    /**
+     * Adds the state column. createTable and upgradeTable both use this, so fresh and upgraded
+     * tables get the same definition.
+     */
+    private void addStateColumn() {
+        this.mDatabaseManager.addColumn("state", getTableName(), DatabaseManager.DataType.INTEGER, false);
+    }
+
+    /**
+     * Adds the badge_id column, shared by createTable and upgradeTable like addStateColumn.
+     */
+    private void addBadgeIdColumn() {
+        this.mDatabaseManager.addColumn("badge_id", getTableName(), DatabaseManager.DataType.LONG, false);
     }
 
     @Override
@@ -81,10 +96,10 @@
             return;
         }
         if (oldVersion < 231) {
-            this.mDatabaseManager.addColumn("state", getTableName(), DatabaseManager.DataType.INTEGER, false);
+            addStateColumn();
         }
         if (oldVersion < 234) {
-            this.mDatabaseManager.addColumn("badge_id", getTableName(), DatabaseManager.DataType.LONG, false);
+            addBadgeIdColumn();
         }
     }
 
